The filter row can be closed from code but not opened: a panel only appears when the user taps its tab. A screen that wants to jump straight into one filter, for example to restore the last one used or to guide a first-time user, has no way to do it. Nothing outside the row is told when a panel opens or closes either, including closes caused by an outside touch or the back key, so surrounding UI cannot react. Wanted: opening a given tab from code should behave exactly like tapping it, the open tab should be queryable, and callers should be able to hear every open and close.

Today every open goes through onClick. It reads the tab position from the view's tag and decides whether to reopen by comparing that position with shownPanel before calling collapse(). It then records the new shownPanel, sets itemClickable back to true, forces the tab checked, sets the popup content, calls onPanelShown() on the panel and shows the popup under the row. The only public control a caller has is collapse(). The popup's dismiss listener is the row itself, and onDismiss is the one place where closing is handled: it unchecks the tab, calls onPanelHidden() and resets shownPanel to -1.

That leaves two gaps. First, the opening sequence is tied to a click. The only way to open a panel from code would be to fake a click on a ToggleButton the row owns privately. Second, the panel is the only thing told about open and close. The host of the row learns nothing, even though the host probably cares. It already calls collapse() after a choice and rewrites titles through setTitle, so it is clearly coordinating with the panels.

I want to move the opening sequence out of onClick into a public expand(position). onClick then only decides between closing and opening. If the tapped position equals shownPanel it calls collapse(). Otherwise it calls expand(position). After checking the bounds, expand compares position with shownPanel before it does anything else. If they match, the panel is already open and it returns without events. Otherwise it calls collapse(), then runs exactly the steps onClick runs now. Keeping one copy of those steps means a programmatic open and a tap cannot drift apart. That includes the reset of itemClickable to true, which callers and tests rely on: a panel that has just opened takes its next choice.

The comment inside onClick about working out the decision before collapse() still holds. I keep it where the comparison now lives. The other comment, about the button's own click having flipped its state, becomes half wrong inside expand, because a call from code involves no click at all. I reword it to say setChecked(true) makes the tab show as checked whether the open came from a tap or from code.

For notifications I add a small nested listener interface with two methods, one taking the opened position and one taking the closed position, plus a setter on the row. The open notification fires at the end of expand, after showAsDropDown. The close notification fires in onDismiss. That is the only place that sees every kind of close: a tap on the open tab, collapse() from the host, a touch outside the popup, or the back key. Putting it anywhere else would miss some of those paths. Inside onDismiss I copy shownPanel into a local before resetting it to -1. The existing guard against shownPanel being negative stays, so a dismiss with no panel recorded produces no event.

I also expose a getter for the open position that simply returns shownPanel, -1 when nothing is open. The field already carries exactly that meaning, and its comment says so. A host that wants to restore state or toggle something can then ask instead of tracking opens itself.

I considered folding the decision into expand, so that expand(position) on the open tab would close it, mirroring a tap. I rejected that. A method named for opening should leave an open panel open, and a caller who wants to close already has collapse(). onClick keeps the toggle behaviour by choosing between the two itself.

Ordering matters when one panel replaces another. Switching works through collapse() inside expand, and the existing code already relies on dismissing running onDismiss before control returns. So with tab 0 open, tapping tab 2 or calling expand(2) first reports tab 0 closed, then sets shownPanel to 2 and reports tab 2 opened. A listener never sees two panels open at once. Under the present lines, the same tap gives exactly the same tab and panel state changes, but the host hears nothing, and a call from code is impossible.

A second example. With nothing open, expand(1) sets shownPanel to 1, checks tab 1, shows panel 1 and reports one open. The getter then returns 1. A later collapse() reports tab 1 closed, and the getter returns -1. Calling expand(1) twice in a row reports only one open.

Bounds need care. If expand received a position outside the tab list after calling collapse(), tabs.get would throw only after the open panel had already been dismissed. The caller would be left with a closed row and an exception. So expand checks position against tabs.size() first and throws IndexOutOfBoundsException naming the position, before touching any state. A tap can never hit this, because tags come from the same loop that builds the tabs. The panel list is sized by the caller, and setTabs already documents that it must match the titles, so I leave that contract as it is. The listener may be null, which is the default, and both call sites check for that.

Nothing that callers use today changes. setTabs, setTitle, getTitle, collapse and the item-clickable accessors are untouched. A tap still toggles the same way, and the listener starts out unset, so existing hosts see no difference. I also update the file header and the class comment, because both describe the tab as the only way to open a panel.

A test should pin down four things. Opening from code checks the tab and reports the position through the getter. A second expand on the same position fires no extra event. Switching from one tab to another reports the close before the open. collapse() reports the close and returns the getter to -1. It is also worth checking that expand resets itemClickable to true after setItemClickable(false), and that an out-of-range position throws without closing an open panel. The existing test probably runs under a real activity window, so showAsDropDown should work there as it does for taps.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equal-width toggle button per title and keeps a matching panel for each. A tap on a
  * tab shows that tab's panel in one shared PopupWindow below the row; tapping the open tab only
- * closes it. Whatever closes the popup, onDismiss unchecks the tab and tells the panel it is
- * hidden, so tab state and shownPanel stay in step.
+ * closes it. A panel can also be opened from code with expand(). Whatever closes the popup,
+ * onDismiss unchecks the tab and tells the panel it is hidden, so tab state and shownPanel stay in
+ * step. An optional listener hears every open and every close.
  */
 package com.norlerel.customer.view;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Row of filter tabs; a tab opens its panel below the row, the same tab or collapse() closes it.
- * Each panel implements Selectable and is told when it is shown and hidden.
+ * Row of filter tabs; a tab or expand() opens its panel below the row, the same tab or collapse()
+ * closes it. Each panel implements Selectable and is told when it is shown and hidden.
  */
 public class View_ExpandTabView extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener {
     private final ArrayList<ToggleButton> tabs = new ArrayList<>();
@@ -36,6 +37,22 @@
      * Set again each time a panel opens, so the panel's next choice is taken.
      */
     private boolean itemClickable = true;
+    private OnTabToggleListener tabToggleListener;
+
+    /**
+     * Told whenever a tab's panel opens or closes.
+     */
+    public interface OnTabToggleListener {
+        /**
+         * The panel at position has just been shown.
+         */
+        void onTabOpened(int position);
+
+        /**
+         * The panel at position has just been hidden, whatever closed it.
+         */
+        void onTabClosed(int position);
+    }
 
     public View_ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +105,17 @@
         this.itemClickable = itemClickable;
     }
 
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        this.tabToggleListener = listener;
+    }
+
+    /**
+     * Position of the tab whose panel is open, or -1 when none is.
+     */
+    public int getShownTab() {
+        return shownPanel;
+    }
+
     /**
      * Closes the open panel, if any.
      */
@@ -97,22 +125,40 @@
         }
     }
 
+    /**
+     * Opens the panel at position, closing any other that is open, just as tapping its tab does.
+     * Does nothing if that panel is already open.
+     */
+    public void expand(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        // Worked out before collapse(), because dismissing runs onDismiss, which resets shownPanel
+        // to -1.
+        if (position == shownPanel) {
+            return;
+        }
+        collapse();
+        shownPanel = position;
+        itemClickable = true;
+        // Whether a tap already flipped the button or the call came from code, this forces the
+        // newly opened tab to show as checked.
+        tabs.get(position).setChecked(true);
+        popup.setContentView(panels.get(position));
+        ((Selectable) panels.get(position)).onPanelShown();
+        popup.showAsDropDown(this);
+        if (tabToggleListener != null) {
+            tabToggleListener.onTabOpened(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // Worked out before collapse(), because dismissing runs onDismiss, which resets shownPanel
-        // to -1.
-        boolean reopen = position != shownPanel;
-        collapse();
-        if (reopen) {
-            shownPanel = position;
-            itemClickable = true;
-            // The button's own click has already flipped its state; this forces the newly opened
-            // tab to show as checked.
-            tabs.get(position).setChecked(true);
-            popup.setContentView(panels.get(position));
-            ((Selectable) panels.get(position)).onPanelShown();
-            popup.showAsDropDown(this);
+        if (position == shownPanel) {
+            collapse();
+        } else {
+            expand(position);
         }
     }
 
@@ -120,9 +166,13 @@
     public void onDismiss() {
         // Guards against a dismiss when no panel is recorded as shown.
         if (shownPanel >= 0) {
-            tabs.get(shownPanel).setChecked(false);
-            ((Selectable) panels.get(shownPanel)).onPanelHidden();
+            int closed = shownPanel;
+            tabs.get(closed).setChecked(false);
+            ((Selectable) panels.get(closed)).onPanelHidden();
             shownPanel = -1;
+            if (tabToggleListener != null) {
+                tabToggleListener.onTabClosed(closed);
+            }
         }
     }
 }
